The address list can only be changed in bulk today: any change means clearing it and reloading every row with a full refresh. After deleting, editing, adding or re-marking one address, the whole list rebinds and any item animation is lost. The primary-address radio callback also reports the position a row had when it was last bound, which goes stale once rows move. The list should accept single-row changes: append one, replace one, remove one, and make one row the only primary address. Every row callback should report the row's current position.

The adapter holds a private list of address entities. The only ways to change it are addAddresses, which appends a batch, and reset, which empties it. Both end with notifyDataSetChanged. The fragment using the adapter creates it, calls addAddresses and reset, and reads getItemCount to limit new addresses to ten. So every change to a single address probably goes through a reset and a full reload. That throws away RecyclerView's per-item animations and rebinds every row even when only one has changed.

I want to add operations that change one row and send the matching item-level notification. These are appending one address, replacing the address at a position, removing the address at a position, and moving the primary flag to one position. Once such notifications exist, the binding code can no longer assume that the position a row was bound at is still its position.

That assumption is in onBindViewHolder now. The radio button's OnCheckedChangeListener is an anonymous class that captures the final position parameter and reads mAddressEntities.get(position) with it. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value stays correct. After notifyItemRemoved, the rows below the removed one shift up without being rebound.

Take rows A, B, C at positions 0, 1 and 2. Remove A with an item notification. C's holder still carries a listener that captured 2, and the list now has two entries. Tapping C's radio button would then call mAddressEntities.get(2) and throw IndexOutOfBoundsException. Tapping B's would report C's entity under position 1. The edit and delete buttons do not have this problem, because ViewHolder.onClick already reads getAdapterPosition at click time and drops the click on NO_POSITION.

The checked-change handling should therefore work the same way as onClick. I will make ViewHolder implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener. Its onCheckedChanged keeps the present rule: it reports only a change to checked, and only when a listener is set. It reads getAdapterPosition, returns on NO_POSITION, and passes the current entity and position to onSetPrimary. In the same example, after A is removed, tapping C reports C at position 1.

The bind keeps its ordering. It first clears the listener, then sets the checked state from entity.isPrimary, then sets the holder itself as the listener. A displayed state therefore never fires onSetPrimary. The position parameter no longer needs to be final. Moving the handler into the holder also means one listener object per holder rather than a new anonymous class on every bind.

I considered keeping the anonymous class and calling vh.getAdapterPosition() inside it. That would fix the bug too. But the file already has one pattern for row callbacks, which is the holder reading its own position. Following it makes the radio button behave like the two buttons and keeps bind focused on showing data.

The new operations follow. addAddress appends one entity and calls notifyItemInserted on the new last index. The fragment's count check through getItemCount still sees the right size afterwards. updateAddress replaces the entity at a position and calls notifyItemChanged for that row only. removeAddress removes the entry and calls notifyItemRemoved. Thanks to the live-position callbacks, the rows below report their new positions without a range rebind.

For update and remove I ignore positions outside the list instead of throwing. Positions usually come back from the callbacks, but the fragment may act on them after an asynchronous request, and the list may have changed by then. Silently doing nothing is safer for a UI list, and I will document it on each method. addAddresses and reset keep their full-refresh behaviour exactly, so existing callers get what they get today.

setPrimary needs the most care. Today the comment in bind says that other rows' buttons are not unchecked when one is tapped; they update only when the data is rebound. After a tap, two radio buttons can show as checked until the fragment reloads. setPrimary sets isPrimary to true on the given entity and to false on every other entity. This probably relies on isPrimary being a writable field of AddressEntity, as its plain field read in bind suggests; that still has to be checked.

I first thought of notifying only the rows whose flag flipped. That misses a case: a row whose button was tapped earlier shows as checked while its entity still says false. If the fragment then makes a different row primary, that row's flag does not change, so it would not be rebound and would stay visually checked. So setPrimary calls notifyItemRangeChanged over the whole list. Every row is rebound in place to its stored state. Unlike notifyDataSetChanged, this keeps positions and item identity stable.

For example, take three rows with B primary. The user taps C's button and the fragment then calls setPrimary(2). The flags become false, false, true and all three rows rebind, so only C shows checked. If the fragment calls setPrimary(0) instead, A alone shows checked, and C's stray check is cleared as well. I also add getPrimaryPosition. It returns the index of the first primary entity, or RecyclerView.NO_POSITION when there is none. The fragment can then revert to the stored primary without scanning the list itself.

Several comments become false and need mending. The file header has to mention the single-row operations and that callbacks carry the current position. The note on mAddressEntities says it changes only through addAddresses and reset. The comment in bind says the callback uses the position captured at bind. The onSetPrimary documentation should say that the adapter does not move the primary flag itself; the caller calls setPrimary once the change is accepted. The interface and its three method signatures stay as they are, so the fragment still compiles as an OnAddressItemEditListener.

A test should cover the following. After removeAddress(0) on three rows, checking the last row's radio button reports the entity formerly at index 2 with position 1, and nothing throws. updateAddress and removeAddress with -1 or with the list size leave the count unchanged. After setPrimary(k), exactly one entity has isPrimary set and getPrimaryPosition returns k. Rebinding does not call onSetPrimary. With no listener set, a check is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows saved addresses in a RecyclerView, one row each with name, phone, the address parts joined
- * by spaces, a primary-address radio button, and edit and delete buttons. Rows are added with
- * addAddresses and emptied with reset, and each call is followed by a full refresh. Edit and
- * delete taps, and a radio button becoming checked, are passed to one OnAddressItemEditListener
- * with the row's entity and position. When no listener is set, these events are ignored.
+ * by spaces, a primary-address radio button, and edit and delete buttons. Rows are added in bulk
+ * with addAddresses and emptied with reset, and each of those calls is followed by a full refresh.
+ * Single rows can also be appended, replaced or removed, and the primary address moved, each
+ * followed by item-level notifications instead of a full refresh. Edit and delete taps, and a
+ * radio button becoming checked, are passed to one OnAddressItemEditListener with the row's entity
+ * and its current position. When no listener is set, these events are ignored.
  */
 package com.talvario.malllib.address.adapter;
 
@@ -46,8 +48,8 @@
     private Context mContext;
 
     /**
-     * The adapter owns this list and changes it only through addAddresses and reset. Its order is
-     * the row order.
+     * The adapter owns this list and changes it only through addAddresses, reset, addAddress,
+     * updateAddress, removeAddress and setPrimary. Its order is the row order.
      */
     private List<AddressEntity> mAddressEntities = new ArrayList<>();
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
         final AddressEntity entity = mAddressEntities.get(position);
         // Removes the listener left by an earlier bind of this recycled row, so that setting the
@@ -78,18 +80,10 @@
         vh.mTvPhone.setText(entity.phone);
         vh.mTvUsername.setText(entity.name);
 
-        // Reports only a change to checked, not unchecking. Other rows' buttons are not changed
-        // here, so they update only when the data is rebound. The callback uses the position
-        // captured at this bind.
-        vh.mCbxPrimary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && mOnAddressItemEditListener != null) {
-                    AddressEntity currentChecked = mAddressEntities.get(position);
-                    mOnAddressItemEditListener.onSetPrimary(currentChecked, position);
-                }
-            }
-        });
+        // The holder reports only a change to checked, not unchecking, in onCheckedChanged. Other
+        // rows' buttons are not changed here, so they update only when the data is rebound, for
+        // example by setPrimary. The callback reads the row's position when the change happens.
+        vh.mCbxPrimary.setOnCheckedChangeListener(vh);
     }
 
     @Override
@@ -118,9 +112,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加一个地址
+     * Appends one address after the rows already held and inserts only its row.
+     *
+     * @param address 地址
+     */
+    public void addAddress(AddressEntity address) {
+        mAddressEntities.add(address);
+
+        notifyItemInserted(mAddressEntities.size() - 1);
+    }
+
+    /**
+     * 更新一个地址
+     * Replaces the address at position and rebinds only that row. The primary flags of the other
+     * rows are left as they are; use setPrimary to move the primary address. Positions outside the
+     * list are ignored.
+     *
+     * @param position 位置
+     * @param address  地址
+     */
+    public void updateAddress(int position, AddressEntity address) {
+        if (position < 0 || position >= mAddressEntities.size()) {
+            return;
+        }
+        mAddressEntities.set(position, address);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一个地址
+     * Removes the address at position and removes only its row. The rows below move up by one, and
+     * their callbacks report the new positions. Positions outside the list are ignored.
+     *
+     * @param position 位置
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= mAddressEntities.size()) {
+            return;
+        }
+        mAddressEntities.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 设置默认地址
+     * Marks the address at position as primary and every other address as not primary, then
+     * rebinds all rows in place, so that a radio button left checked by an earlier tap shows the
+     * stored state again. Positions outside the list are ignored.
+     *
+     * @param position 位置
+     */
+    public void setPrimary(int position) {
+        if (position < 0 || position >= mAddressEntities.size()) {
+            return;
+        }
+        for (int i = 0; i < mAddressEntities.size(); i++) {
+            mAddressEntities.get(i).isPrimary = (i == position);
+        }
+
+        notifyItemRangeChanged(0, mAddressEntities.size());
+    }
+
+    /**
+     * 获取默认地址的位置
+     *
+     * @return the position of the first primary address, or RecyclerView.NO_POSITION if none is
+     * primary
+     */
+    public int getPrimaryPosition() {
+        for (int i = 0; i < mAddressEntities.size(); i++) {
+            if (mAddressEntities.get(i).isPrimary) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //- ViewHolder
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         public TextView mTvUsername;
         public TextView mTvPhone;
@@ -164,6 +239,23 @@
                 }
             }
         }
+
+        /**
+         * Reports the radio button becoming checked, not unchecking. Like onClick, it reads the
+         * position when the change happens, so a row that moved after an insert or removal reports
+         * where it is now. NO_POSITION drops the change.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && mOnAddressItemEditListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressEntity currentChecked = mAddressEntities.get(position);
+                mOnAddressItemEditListener.onSetPrimary(currentChecked, position);
+            }
+        }
     }
 
     //- Interface
@@ -175,7 +267,9 @@
         void onDelete(AddressEntity entity, int position);
 
         /**
-         * Called when a row's radio button becomes checked by a tap.
+         * Called when a row's radio button becomes checked by a tap, with the row's current
+         * position. The adapter does not move the primary flag itself; call setPrimary once the
+         * change is accepted, which also clears the other rows' buttons.
          */
         void onSetPrimary(AddressEntity entity, int position);
     }
